The background mail tests mostly prove that an alert appears when one is due. They hardly check that the app stays silent otherwise. A reminder that fires an hour early or comes back on every check would pass unnoticed, as would a fallback check that announces the same message twice or alerts on an empty inbox. We want these cases covered for new-mail notifications, snooze reminders and the fallback worker, along with several messages arriving between two fallback checks. Repeated or premature alerts are what makes people turn notifications off. All existing checks must stay.

The tests here look at background mail from one side. They arrange something that deserves an alert, let the app run, and compare the posted texts with what is expected. That catches a missing or badly worded notification. It says little about an alert that should never have been posted, and for background work that is an equally likely way to go wrong.

The due-snooze test shows the gap well. It expects "A snoozed message is due", one event naming Snoozed and Inbox, and an inbox total of 1, and there it ends. Suppose the app returned the message but forgot to retire the reminder. The first check would look perfect, and every later one would nag again. Nothing in the present lines would notice, because no second check is made.

The fallback worker has the same hole. The present test delivers "While away", runs the worker once, and expects the private wording for one message. A worker that never moved its cursor forward would produce exactly that text on its first run. It would also produce it on each following run, and only a second run can tell the two apart.

Simply running twice and comparing the texts again is not enough. After the first run the list already holds one entry, and if the app reuses one notification slot, which it probably does, a repeated post would replace that entry with an identical one. The list would be equal before and after, whether or not the app alerted again. So the posted notifications have to be dismissed between the two runs, and the second run must then leave the list empty.

NotificationManager has cancelAll for this, and the class already fetches the manager in order to shadow it. I split that expression so the manager has its own getter and the shadow is built from it. It remains a getter, so the service is still looked up on each use and not once at construction. An alternative is to record the size of the list or the post times, but both rest on details of the shadow, and dismissing is also what a user would do.

Concretely, take the due snooze. After the first check, texts for "Mail reminder" is a list with one entry. I dismiss, clear the events, and call checkSnoozeReminders again. A correct app gives an empty list, no second announcement of a return, and an inbox total still at 1. An app that keeps the reminder gives a list with "A snoozed message is due", and the test fails where today it would pass.

For events I deliberately do not demand that none arrive at all. The idle service is running in that test, and a message landing back in the inbox could well make it raise an event for Inbox alone a little later. That would be legitimate and would make a strict emptiness check flaky. What must not recur is the pair that marks a return from snooze, so I look only for the array of Snoozed and Inbox. The clock-driven test already has that predicate inline, and it moves into a small helper that all three snooze tests can read.

An early check needs a case of its own. I could slip one into the due test before its wait, but that message comes due after a short real-time delay, and a slow machine could cross it first. A separate test with dueAt at 3_600_000 milliseconds from now has no such race. Calling checkSnoozeReminders at that point should post nothing, announce no return, and leave the totals at 1 for Snoozed and 0 for the inbox. An app that ignored dueAt would give 0 and 1 with a reminder posted.

The test that reminds by moving the looper clock gets the same follow-up. Once the first reminder is seen, I dismiss it, move the clock three more seconds, pump the page, and expect no reminder. This covers work that reposts itself after firing, which an explicit second call would not exercise. The existing check that the later message stays snoozed now runs after that extra step, so it is slightly stronger than before and loses nothing.

In the new-mail test, the pause before the first delivery is a natural place to ask whether connecting alone has alerted. At that moment the test has delivered nothing, so the list of "New mail" texts should be empty. Today an alert posted on connect could satisfy the first half of the wait that follows, and the failure, if any, would be harder to read.

The worker needs two more cases beside the second run. With the service stopped and nothing delivered, one run must still report Success and post nothing. With two messages delivered before one run, the user should get a single notification whose text is the policy's wording for two. I compare against newMailText with 2 as its last argument, because the existing test passes 1 for one message. I take the argument to be the message count, and probably the worker passes the number it found past the cursor.

That makes four worker runs in three tests, and building WorkerParameters by hand takes most of a test body. Copying it would bury the point of each case, so the construction moves into one helper next to the unused factory it needs. The Success assertion goes with it, so every run is held to it, including the quiet ones. The parameters keep the same values, and doWork still runs on the test thread.

In the worker tests the service is stopped before anything is delivered, as the current test does, so that the idle path cannot announce the mail first. The test with two messages also repeats the direct check before delivering, so the cursor is settled and both messages lie beyond it. In the empty case that step would prove less, since the worker's own first look at the mailbox is what I want to see stay quiet.

No production behaviour is touched, and every assertion that exists keeps its expected value. If one of the new cases fails, I would treat that as a real fault in the app and not relax the test, with one thing to check first: whether the policy's count argument means what I assume. The opening comment should also mention that tests dismiss notifications, since a reader otherwise has to work out why a list that just held an alert is expected to be empty.

@@ -3,7 +3,9 @@
  * new-mail notifications and their privacy text, mailSyncUpdate events sent to the page, snoozed
  * messages that return to the inbox once due, and the fallback worker that checks mail after the
  * idle service has stopped. Notifications are read from Robolectric's NotificationManager shadow
- * and filtered by title. After each test, fixture.close stops the service and the server.
+ * and filtered by title. Tests that expect a later check to stay silent dismiss the posted ones
+ * first, since a repeated alert could otherwise replace an equal one unseen. After each test,
+ * fixture.close stops the service and the server.
  */
 package studio.cyneza.mail
 
@@ -43,7 +45,8 @@
     private val fixture = MailFixture()
     private val page = fixture.page
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val manager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(manager)
 
     @After
     fun stop() = fixture.close()
@@ -63,6 +66,28 @@
         override fun createWorker(context: Context, name: String, parameters: WorkerParameters) = null
     }
 
+    /**
+     * Runs the fallback worker once and requires it to report Success.
+     */
+    private fun runFallbackWorker() {
+        val executor = Executors.newSingleThreadExecutor()
+        // Worker parameters built by hand on a single-thread executor. The last two lambdas return
+        // futures that are never completed.
+        val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), unused,
+            { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
+        val worker = MailFallbackWorker(context, parameters)
+        // doWork runs on the test thread.
+        assertTrue(worker.doWork() is ListenableWorker.Result.Success)
+    }
+
+    /**
+     * Whether the page was told, since its events were last cleared, that a message went from
+     * Snoozed back to the inbox.
+     */
+    private fun returnAnnounced(): Boolean =
+        page.events.any { it.getJSONArray("foldersChanged").toString() == "[\"Snoozed\",\"Inbox\"]" }
+
     @Test
     fun newMailNotifiesWithTheChosenPrivacyAndTellsThePage() {
         fixture.connect()
@@ -70,6 +95,8 @@
         // point is past the cursor.
         fixture.eventually(fixture::cursorSet)
         Thread.sleep(500)
+        // Connecting alone announces nothing.
+        assertEquals(emptyList<String>(), texts("New mail"))
         fixture.deliver("First")
         fixture.eventually { texts("New mail").isNotEmpty() && page.events.isNotEmpty() }
         // Details are off by default, so the text is the policy's private wording for one message.
@@ -104,6 +131,31 @@
         // One event names both folders, Snoozed first and then Inbox.
         assertEquals("[\"Snoozed\",\"Inbox\"]", page.events.single().getJSONArray("foldersChanged").toString())
         assertEquals(1, page.call("syncFolder", JSONObject()).getJSONObject("data").getInt("total"))
+
+        // The snooze is over once it has reminded, so another check has nothing left to do.
+        manager.cancelAll()
+        page.events.clear()
+        page.call("checkSnoozeReminders")
+        assertEquals(emptyList<String>(), texts("Mail reminder"))
+        assertTrue(!returnAnnounced())
+        assertEquals(1, page.call("syncFolder", JSONObject()).getJSONObject("data").getInt("total"))
+    }
+
+    @Test
+    fun aSnoozeThatIsNotDueYetStaysSnoozedAndSilent() {
+        fixture.connect()
+        fixture.deliver("Renew passport")
+        val uid = page.call("syncFolder", JSONObject()).getJSONObject("data").getJSONArray("messages").getJSONObject(0).getLong("uid")
+        val dueAt = System.currentTimeMillis() + 3_600_000
+        page.call("setSnooze", JSONObject().put("uid", uid).put("sourceFolder", "Inbox").put("dueAt", dueAt).put("subject", "Renew passport"))
+        page.events.clear()
+
+        // This check comes an hour early.
+        page.call("checkSnoozeReminders")
+        assertEquals(emptyList<String>(), texts("Mail reminder"))
+        assertTrue(!returnAnnounced())
+        assertEquals(1, page.call("syncFolder", JSONObject().put("folder", "Snoozed")).getJSONObject("data").getInt("total"))
+        assertEquals(0, page.call("syncFolder", JSONObject()).getJSONObject("data").getInt("total"))
     }
 
     @Test
@@ -125,7 +177,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         page.pump()
         assertEquals(listOf("A snoozed message is due"), texts("Mail reminder"))
-        assertTrue(page.events.any { it.getJSONArray("foldersChanged").toString() == "[\"Snoozed\",\"Inbox\"]" })
+        assertTrue(returnAnnounced())
+
+        // Three more seconds on the clock do not bring the same reminder back.
+        manager.cancelAll()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        page.pump()
+        assertEquals(emptyList<String>(), texts("Mail reminder"))
         // The message due an hour later stays snoozed.
         assertEquals(1, page.call("syncFolder", JSONObject().put("folder", "Snoozed")).getJSONObject("data").getInt("total"))
     }
@@ -140,15 +198,35 @@
         // delivered next then lies past the cursor.
         AndroidMailService.checkForNewMail(AndroidAccountVault.account()!!)
         fixture.deliver("While away")
-        val executor = Executors.newSingleThreadExecutor()
-        // Worker parameters built by hand on a single-thread executor. The last two lambdas return
-        // futures that are never completed.
-        val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), unused,
-            { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        val worker = MailFallbackWorker(context, parameters)
-        // doWork runs on the test thread and must report Success.
-        assertTrue(worker.doWork() is ListenableWorker.Result.Success)
+        runFallbackWorker()
         assertEquals(listOf(NotificationPrivacyPolicy.newMailText(false, ADA, 1)), texts("New mail"))
+
+        // The first run leaves the cursor past that message, so a second run does not announce it
+        // again.
+        manager.cancelAll()
+        runFallbackWorker()
+        assertEquals(emptyList<String>(), texts("New mail"))
+    }
+
+    @Test
+    fun fallbackWorkerStaysSilentWithoutNewMail() {
+        fixture.connect()
+        fixture.eventually(fixture::cursorSet)
+        page.stopService()
+        runFallbackWorker()
+        assertEquals(emptyList<String>(), texts("New mail"))
+    }
+
+    @Test
+    fun fallbackWorkerCountsSeveralMessagesInOneNotification() {
+        fixture.connect()
+        fixture.eventually(fixture::cursorSet)
+        page.stopService()
+        // As above, a direct check first, so that both deliveries lie past the cursor.
+        AndroidMailService.checkForNewMail(AndroidAccountVault.account()!!)
+        fixture.deliver("While away")
+        fixture.deliver("Still away")
+        runFallbackWorker()
+        assertEquals(listOf(NotificationPrivacyPolicy.newMailText(false, ADA, 2)), texts("New mail"))
     }
 }
